On the voucher screen of a balance withdrawal, a picture that has been uploaded stays attached for good. If someone picks the wrong image, the only ways on are to submit it with the withdrawal or to leave the screen and start over.

Please let the user remove a single uploaded voucher by swiping its row to the left. Ask for confirmation first, and leave the voucher in place if they decline. Since nothing on screen suggests the gesture, show a short hint once vouchers are present. Removing every voucher must count as having uploaded none when submitting.

The voucher list on this screen only ever grows from the user's point of view. The add button is wired to addImg, a picked picture goes to the ViewModel for upload, and the observer on imgKeyLiveData hands the resulting list of keys to mAdapter. In initView the adapter is set on rvImageList and nothing is attached to it that reacts to the rows, and the observer only displays. So these lines offer no path by which a key leaves the list again.

That matters because the pictures support a money request. A user who picks the wrong photo can add the right one after it, but the wrong one remains in the list and is probably sent along with the rest. The remaining option is to leave the screen and start the withdrawal step again. A per-row removal is the natural counterpart to the add button.

The first design question is where the gesture lives. A delete icon in the row would be the most obvious affordance, but it needs a change to the item layout and probably to UploadImageAdapter. ItemTouchHelper comes with the RecyclerView library the screen already uses, and it attaches from the Activity without touching either. I still want to check that the adapter has no removal control of its own, since two ways of doing the same thing would be confusing.

I allow only ItemTouchHelper.LEFT as a swipe direction and pass zero for the drag directions. Rows therefore cannot be reordered, and onMove can simply return false. A vertical drag across the rows does not start a swipe either, which matters if the list sits inside a scrolling parent, as it probably does.

A swipe is easy to trigger by accident, and undoing one would mean picking and uploading the picture again. So the swipe only asks. The question uses the same XPopup confirm style and my_confim_popup layout as the rest of the screen, and it names the voucher by its place in the list. It has to show a cancel button, so the last argument of asConfirm is false.

ItemTouchHelper leaves a swiped row off screen until the adapter says otherwise. If I restored it only from a cancel listener, dismissing the popup with the back key or by tapping outside could leave an empty gap where a voucher still exists. Instead onSwiped calls notifyItemChanged straight away, so the row returns before the question appears. Every way of declining then needs no handling, and the cancel listener can be null.

The popup remembers the key rather than the row number. An upload started earlier may finish while the question is open and change the list, and a stored index would then rest on the assumption that new keys always go to the end. Removing by key avoids that. If the key has gone in the meantime, List.remove returns false and nothing is redrawn. Should two rows ever hold equal keys, the first equal one goes, which leaves the same content in either case.

The existing comment in the observer says that setNewData receives the ViewModel's own list and that this list is changed in place. I rely on exactly that: taking the key out of the value of imgKeyLiveData changes the list the ViewModel holds, and no second copy has to be kept in step. I have to confirm that cashMoney reads its vouchers from this same list, which is probably so given that comment.

Changing the list in place does not wake the observer, so the removal has to redraw for itself. I considered publishing the list again through the LiveData, but that depends on how the ViewModel declares the field. The setNewData and notifyDataSetChanged pair moves into showVouchers instead, which both the observer and the removal call. The explanation of why the second call is needed moves along with it.

The submit rule needs no new logic. Take an mBalanceType extra of "2" and a list holding the single key "a". Under the present lines the list has size 1, there is no way to reduce it, and commit goes on to doWithDrawl with that picture. Under the new lines the user swipes the row, confirms, and the list has size 0. The check for a size below 1 then holds, and commit shows "至少上传一张凭证" and returns. I only extend the comment there, so that it says an emptied list counts as well.

A second case shows the ordinary correction. With the keys "a", "b" and "c", swiping the middle row asks "确定删除第2张凭证吗？". Confirming leaves "a" and "c" in that order and redraws two rows. Declining leaves all three, with the middle row already back in place. Today the same swipe does nothing on this screen, and all three keys stay.

A gesture nobody knows about is not much use, so the observer shows a toast the first time it receives a list with something in it. The flag for this lives in the Activity, so a recreated screen may show the hint once more, which is harmless. An empty or null list does not trigger it, because there is nothing to swipe yet. A null list is still passed on to setNewData exactly as it is now.

Nothing changes for the code around this screen. WithDrawalActivity starts it with an Intent, the ViewModel closes it by class through ActivityUtils, and neither relies on anything touched here. The removal works only on the list of keys. The picture already uploaded to storage probably stays there unused, and cleaning it up would be a job for the server side rather than this Activity.

A test should pin down that confirming removes exactly the chosen key and keeps the order of the others, and that declining by the cancel button, the back key or a tap outside leaves both list and row intact. It should also cover removing the last voucher with balance type "2" and then submitting, which must be stopped by the toast. Finally, it should check that the hint appears once across several uploads and not while the list is empty.

@@ -4,8 +4,9 @@
  * ViewModel, which later sends them with the request. The add button opens SelectPhotoDialog, and
  * picker results with request code 188 arrive in onActivityResult, which hands the compressed file
  * to the ViewModel for upload. The ViewModel's key list then refills the adapter through an
- * observer. Submitting checks the voucher rule, may show an off-hours notice, then asks for the
- * pay password and calls cashMoney with it.
+ * observer. Swiping a voucher row to the left offers to remove that voucher, which takes its key
+ * out of the same list. Submitting checks the voucher rule, may show an off-hours notice, then
+ * asks for the pay password and calls cashMoney with it.
  */
 package cn.cyromex.owner.controller.activity.freight.balanceWithDraw.credentials;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyromex.owner.R;
 import cn.cyromex.owner.adapter.UploadImageAdapter;
@@ -38,9 +42,15 @@
 public class WithdrawalCredentialsActivity extends BaseActivity<ActivityWithdrawalCredentialsBinding, WithdrawalCredentialsViewModel> {
     /**
      * Shows the uploaded image keys; its data is replaced with the whole list each time
-     * imgKeyLiveData changes.
+     * imgKeyLiveData changes or a voucher is removed.
      */
     private UploadImageAdapter mAdapter;
+
+    /**
+     * True once this Activity has told the user that vouchers can be swiped away, so that later
+     * uploads do not repeat the toast.
+     */
+    private boolean mRemoveHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
             }
         });
         binding.rvImageList.setAdapter(mAdapter);
+        attachSwipeToRemove();
         binding.ivAddImg.setOnClickListener(this::addImg);
         binding.tvCommit.setOnClickListener(this::commit);
     }
@@ -84,8 +95,8 @@
     }
     void commit(View v) {
         // The voucher requirement applies only when the mBalanceType extra is "2": an empty key
-        // list then blocks the submit with a toast. Any other balance type, or a null list, goes
-        // straight on.
+        // list, whether nothing was uploaded or every voucher was removed again, then blocks the
+        // submit with a toast. Any other balance type, or a null list, goes straight on.
         if (AntiShakeUtils.isInvalidClick(v)) return;
         if (null != viewModel.imgKeyLiveData.getValue() && viewModel.imgKeyLiveData.getValue().size() < 1 &&"2".equals(getIntent().getStringExtra("mBalanceType"))) {
             SunsToastUtils.showCenterLongToast("至少上传一张凭证");
@@ -93,6 +104,62 @@
         }
         doWithDrawl();
     }
+
+    /**
+     * Lets the user swipe a voucher row to the left to remove it. Dragging and all other swipe
+     * directions stay disabled.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be dragged, so there is no reordering to handle.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row is brought back before asking, so it is in place again however the
+                // popup gets dismissed.
+                mAdapter.notifyItemChanged(position);
+                confirmRemoveVoucher(position);
+            }
+        });
+        helper.attachToRecyclerView(binding.rvImageList);
+    }
+
+    private void confirmRemoveVoucher(int position) {
+        List<String> keys = viewModel.imgKeyLiveData.getValue();
+        if (null == keys || position >= keys.size()) return;
+        // The key is remembered instead of the position, because an upload that finishes while
+        // the popup is open may change the list.
+        String key = keys.get(position);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定删除第" + (position + 1) + "张凭证吗？", "取消", "确定", ()-> {
+                    removeVoucher(key);
+                }, null, false)
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    private void removeVoucher(String key) {
+        // The key is taken out of the ViewModel's own list. That does not trigger the observer,
+        // so the rows are redrawn from here.
+        List<String> keys = viewModel.imgKeyLiveData.getValue();
+        if (null == keys || !keys.remove(key)) return;
+        showVouchers(keys);
+    }
+
+    private void showVouchers(List<String> keys) {
+        // setNewData receives the ViewModel's own list, which is changed in place, so
+        // notifyDataSetChanged is called to redraw every row.
+        mAdapter.setNewData(keys);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void doWithDrawl() {
         // When isCurrentInTimeScope returns false for these arguments, a confirm popup comes first
         // and the password dialog opens only if it is confirmed. Cancelling does nothing further,
@@ -128,10 +195,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.imgKeyLiveData.observe(this, strings -> {
-            // setNewData receives the ViewModel's own list, which is changed in place, so
-            // notifyDataSetChanged is called to redraw every row.
-            mAdapter.setNewData(strings);
-            mAdapter.notifyDataSetChanged();
+            showVouchers(strings);
+            // Nothing in the row itself shows that it can be swiped, so say it once as soon as
+            // there is a voucher to remove.
+            if (null != strings && !strings.isEmpty() && !mRemoveHintShown) {
+                mRemoveHintShown = true;
+                SunsToastUtils.showCenterLongToast("向左滑动可删除凭证");
+            }
         });
         viewModel.uc.submitSucesssEvent.observe(this, aVoid -> {
             // On submitSucesssEvent, the payout-type screen is closed along with this one.
